When loading a user's profile fails, the page offers no plain way to try again. The only control that refetches is the right header button, and it also opens the user options screen. Tapping the page title should retry a failed profile load and stay on the page. Repeated taps must not pile up requests, and the right button should keep working as it does now.

In the click handler, a missing cafeUser leads to one outcome only: a request for target_id_rece is started with the extra parameter "start", which asks for the options activity to open once the data arrives. Nothing else in the handler starts a load, since header_right is the only view findView registers as a click source. Someone who only wants the profile filled in after a failed request has to go through a button that also takes them elsewhere. That button is probably hidden on another user's page, which would leave no retry there at all. Other screens, such as the one for another user's homepage, read cafeUser.user directly, so a cheap way to recover a missing user is worth having.

The title is a natural target: findView already looks it up, and it is where the loaded name probably ends up. I register the same listener on it and give it its own case. The request needs the same address and token as the existing branch, so I move that code into a private loadUser method that takes the action, rather than writing the address out again. The button passes "start" as before and the title passes "reload". The task probably compares that second parameter with "start" alone, so any other word should load without opening anything; that comparison has to be confirmed.

I limit the retry to a null cafeUser. Refetching over a user that is already loaded would risk replacing good data with nothing if the request failed, and that is a different feature from recovering. A null target_id_rece also makes the tap do nothing, because there is no id to ask for. To stop taps piling up, I use the clickable state of header_right as the sign that a load is running: the retry needs it to be clickable and then switches it off. The task's completion step probably switches it back on, which I should check. If starting the task throws, that step never runs, so the catch block in loadUser restores the state itself, next to the existing error log.

Take target_id_rece "42" with cafeUser null and header_right clickable. Today a tap on the title has no case to reach, and the only request for user 42 from this handler carries "start". With the change, the first title tap sends one request with "reload", and a second tap before it finishes finds header_right unclickable and sends none. With cafeUser loaded, a title tap does nothing, while the button still opens the activity at once.

A test should pin down four things: one request for two quick title taps, no activity opened after a successful retry, no request when the id is null or the user is already loaded, and a "start" request from header_right when the user is missing. It should also make the executor throw and confirm that the title can be tapped again afterwards.

@@ -105,6 +105,8 @@
 		header_right = mView.findViewById(R.id.header_right);
 		header_right.setOnClickListener(this);
 		header_title_text=(TextView) mView.findViewById(R.id.header_title_text);
+		// A tap on the title retries a user fetch that failed.
+		header_title_text.setOnClickListener(this);
 		common_frame=(FrameLayout) mView.findViewById(R.id.common_frame);
 		common_nodapei=mView.findViewById(R.id.common_nodapei);
 	}
@@ -137,19 +139,37 @@
 				startActivity(intent);
 			}else{
 				
-				try {
-					String url = "http://www.fashionapi.example:8080/users/" + target_id_rece + ".json?token="
-							+ myApplication.myDaldaVo.getAccessToken();
-					AsyncTaskExecutor.executeConcurrently(new GetUserTask(String
-							.valueOf(System.currentTimeMillis())), url,"start");
-				} catch (Exception e) {
-					LogUtils.e(e.getMessage(),e);
-				} 
+				loadUser("start");
 				
+			}
+			break;
+		case R.id.header_title_text:
+			// Only a missing user is fetched again. header_right stays unclickable while the fetch
+			// runs, so further taps do not start another one.
+			if(cafeUser==null && target_id_rece!=null && header_right.isClickable()){
+				header_right.setClickable(false);
+				loadUser("reload");
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Fetches the user for target_id_rece. The action "start" opens the activity once the data
+	 * arrives; any other action only updates this page.
+	 */
+	private void loadUser(String action){
+		try {
+			String url = "http://www.fashionapi.example:8080/users/" + target_id_rece + ".json?token="
+					+ myApplication.myDaldaVo.getAccessToken();
+			AsyncTaskExecutor.executeConcurrently(new GetUserTask(String
+					.valueOf(System.currentTimeMillis())), url,action);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage(),e);
+			// No task is running, so a later tap may try again.
+			header_right.setClickable(true);
 		}
 	}
 
